Tidy up the event comparison and deep clone helpers. Both bury very small jobs under index handling and cryptically named, single-use stream variables, so simple code takes effort to check. They should read as plainly as what they do, with identical results for callers.

Both static helpers do something simple in a roundabout way. isAny walks children with a counter that is only ever used to fetch children[i], so a reader has to check the bounds to learn that it visits every element in order. deepClone writes input to a byte buffer and reads it back, but spreads that over four stream locals, fbos, oos, fbis and ois, whose names differ by a letter or two. Three of them are used exactly once, on the next statement, and a blank line follows every statement.

For isAny I iterate over the children directly and keep the comparison as it is, including the call to event.getName() inside the loop. Hoisting that call into a local looks tempting, but it would then run even when there are no children, and a null event with no children would start to throw. For deepClone I keep one local, the byte buffer, because it is needed on both sides of the round trip, and give it a name that says what it holds. The other streams can be created where they are used. I considered try-with-resources, but these streams only wrap memory, so it would add structure to code I want to shrink.

The results have to stay put. With an event named "a" and children named "b" and "a", the counter version returns true at index 1, and the direct loop returns true on the second child. Cloning a list holding "x" yields a separate, equal list either way. Passing a plain new Object() makes writeObject throw in both forms, and since everything stays inside the same try, the same catch logs it and the result is still null.

Analytics casts the result of deepClone to State, so the Object return type and the null on failure must not move. A test should pin down a match on a later child, no match, an empty children list, a clone that is equal but not the same instance, and null for a non-serializable input. The existing comments on name matching and null returns remain true, so they stay.

@@ -48,9 +48,9 @@
      * @return boolean
      */
     public static boolean isAny(Events event, Events... children) {
-        for (int i = 0; i < children.length; i++) {
+        for (Events child : children) {
             // Matches by name, not by identity. With no children, this returns false.
-            if (event.getName().equals(children[i].getName())) {
+            if (event.getName().equals(child.getName())) {
                 return true;
             }
         }
@@ -67,18 +67,11 @@
         // Returns null on any failure, for example when input or a nested field is not
         // Serializable, so callers must check for null.
         try {
-            ByteArrayOutputStream fbos = new ByteArrayOutputStream();
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            new ObjectOutputStream(serialized).writeObject(input);
 
-            ObjectOutputStream oos = new ObjectOutputStream(fbos);
-
-            oos.writeObject(input);
-
-            ByteArrayInputStream fbis = new ByteArrayInputStream(fbos.toByteArray());
-
-            ObjectInputStream ois = new ObjectInputStream(fbis);
-
-            return ois.readObject();
-
+            return new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray()))
+                    .readObject();
         } catch (Exception e) {
             LogUtils.LOGE(LOG_TAG, "Exception: " + e.getMessage());
         }
